The two-way "visible" attribute only works in both directions for views that implement IVisibleView. On any other view the binding's change listener is silently dropped, so when code shows or hides a plain text view or list, the bound model keeps its old value and screen and model drift apart. We want visibility changes on every view to reach the model, at the latest with the next drawn frame while the view is on screen. Views implementing IVisibleView should keep reporting as they do now, and rebinding a view must not cause duplicate notifications.

bindVisibleChangeListener receives a View and the InverseBindingListener that a binding wants called when the "visible" value changes. It does something only when the view is an IVisibleView: it sets an OnVisibleChangeListener that calls onChange. For every other view the method falls through, and its own comment says as much: those views get no listener and their changes never reach the model.

That is a gap, because the attribute can be declared on any View, and nothing fails when it is used on one that cannot report. Generated bindings call this method for things such as titleView, baoxiaoText, recyclerView and themeTextView. Going by those names, at least some are probably ordinary widgets that do not implement the interface. For them the two-way expression compiles, the setter half works, and the other half does nothing.

Take a plain TextView that is VISIBLE, with a model value of true. Some code calls setVisibility(View.GONE). Under the present lines the instanceof test is false, no listener was ever kept, and the model stays true indefinitely. Under the new lines a watcher starts with lastVisible at true. Before the next frame is drawn, getVisible returns false, the two differ, lastVisible becomes false, and onChange runs once. The binding then reads the value back and the model becomes false. On the following frame both are false and nothing is called.

The most obvious alternative is to make each such widget implement IVisibleView. That means a subclass for every widget type that appears in a layout, and the silent failure would remain for the next one someone forgets. The adapter already sees every view that uses the attribute, so the fallback belongs here, as the else branch of the existing test.

The platform has no public callback for a change of one view's own visibility, so I have to watch the view tree. A global layout listener looks natural, but going from VISIBLE to INVISIBLE needs no layout pass, and I do not trust that callback to fire for it. A pre-draw listener runs ahead of every drawn frame, and a visibility change causes a redraw, so it covers both ways of hiding. The cost is one boolean comparison per watched view per frame, which I accept. The callback must always return true, otherwise it would cancel the draw.

A view's tree observer belongs to the window it is attached to, so registration has to follow attachment. The watcher is therefore also an OnAttachStateChangeListener, adding itself on attach and removing itself on detach. If the view already has a window token when it is bound, the attach event has passed, and I call the same method directly. A change made while the view is detached is not lost: lastVisible still holds the old value, so the difference shows up at the first frame after the view is attached again.

Rebinding is the next concern. A binding may call the adapter again with the same or another listener, and stacking watchers would notify several times for one change. I keep one watcher per view and only swap its changeListener. This also preserves lastVisible, so a change made just before a rebind is still reported, whereas a fresh watcher would take the changed state as its starting point.

Finding that watcher again needs somewhere to store it. A view tag would need a resource id, which means touching resources for an internal detail. A static map is simpler but has to be built with care, since the watcher holds the view and the binding's listener probably holds it too. With strong values, a WeakHashMap would never release its keys. The values are therefore weak references, and the strong reference to the watcher is the one the view itself keeps in its attach listeners. View and watcher then become collectable together. The map is not synchronized, because bindings are expected to run on the main thread.

A null InverseBindingListener is tolerated today inside the IVisibleView callback, and I keep the same tolerance for watched views. The watcher goes on tracking the state but calls nobody, so a listener bound later hears only about changes from then on.

getVisible counts only VISIBLE as true, so a switch from GONE to INVISIBLE reads false both times and reports nothing. That is right for a boolean attribute, and I say so in its comment. The watcher also looks only at the view's own flag: hiding a parent is not a change of this view's value, just as getVisible does not treat it as one.

When the model itself drives the visibility, the watcher sees that change too and reports it back. The model then receives the value it already has, which an observable field normally ignores, so no loop should follow. One narrow window remains: if the model changes again after the binding has applied a value but before that same frame is drawn, the older value is written back. An IVisibleView can avoid this by reporting immediately, so implementing the interface stays the better choice for views that toggle rapidly.

Tests should use a plain View attached to a window. Hiding it with GONE, and separately with INVISIBLE, gives exactly one onChange after the next frame, and moving between those two gives none. Binding twice and hiding once notifies only the second listener, once. Hiding while detached reports after reattachment. A view implementing IVisibleView should still receive its OnVisibleChangeListener and gain no watcher. Models bound to plain views will start receiving values they never received before, so the screens using the attribute deserve a look for code that relied on the silence.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for layouts. They provide a two-way "visible" attribute whose changes come from
- * views implementing IVisibleView, a click that posts a NavUrlEvent built from OpResourceBinding,
- * a touch listener looked up from a handler, and text plus scrolling for MarqueeView. In the
- * two-way pair, bindVisibleChangeListener forwards a view's change callback to the binding, and
+ * the callback of an IVisibleView or, for any other view, from a check before each drawn frame,
+ * a click that posts a NavUrlEvent built from OpResourceBinding, a touch listener looked up from a
+ * handler, and text plus scrolling for MarqueeView. In the two-way pair,
+ * bindVisibleChangeListener forwards a view's visibility changes to the binding, and
  * the binding then reads the value back through getVisible.
  */
 package com.selravo.wjz.databinding;
@@ -14,6 +15,7 @@
 import android.databinding.InverseBindingMethods;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.selravo.wjz.databinding.api.IVisibleView;
@@ -22,6 +24,10 @@
 import com.selravo.wjz.op.event.NavUrlEvent;
 import com.selravo.wjz.ui.view.MarqueeView;
 import com.lanrovan.wjz.databinding.ObservableString;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Names getVisible as the getter for "visible" and checkVisibleAttrChanged as the attribute
@@ -34,10 +40,13 @@
 
     public static final String TAG = "fe";
 
+    // The values are weak because a watcher refers to its view; the view itself keeps it alive.
+    private static final Map<View, WeakReference<VisibilityWatcher>> VISIBILITY_WATCHERS = new WeakHashMap<>();
+
     @BindingAdapter("checkVisibleAttrChanged")
     public static void bindVisibleChangeListener(View view, final InverseBindingListener changeListener) {
-        // Views that do not implement IVisibleView get no listener, so their visibility changes
-        // never reach the model.
+        // Views that do not implement IVisibleView cannot report changes themselves, so they are
+        // watched instead.
         if (view instanceof IVisibleView) {
             ((IVisibleView) view).setOnVisibleChangeListener(new IVisibleView.OnVisibleChangeListener() {
                 @Override
@@ -47,12 +56,14 @@
                     }
                 }
             });
+        } else {
+            watchVisibility(view, changeListener);
         }
     }
 
     @InverseBindingAdapter(attribute = "visible", event = "checkVisibleAttrChanged")
     public static boolean getVisible(View view) {
-        // INVISIBLE and GONE both read as false.
+        // INVISIBLE and GONE both read as false, so a watched view reports no switch between them.
         return view.getVisibility() == View.VISIBLE;
     }
 
@@ -106,4 +117,59 @@
         }
     }
 
+    private static void watchVisibility(View view, InverseBindingListener changeListener) {
+        WeakReference<VisibilityWatcher> reference = VISIBILITY_WATCHERS.get(view);
+        VisibilityWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            watcher = new VisibilityWatcher(view);
+            VISIBILITY_WATCHERS.put(view, new WeakReference<>(watcher));
+            view.addOnAttachStateChangeListener(watcher);
+            // A view that is already attached sends no attach event for the current window.
+            if (view.getWindowToken() != null) {
+                watcher.onViewAttachedToWindow(view);
+            }
+        }
+        watcher.changeListener = changeListener;
+    }
+
+    /**
+     * Compares a view's visibility with the last known one before each frame is drawn, as long as
+     * the view is attached to a window, and reports a difference to the binding.
+     */
+    private static class VisibilityWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private boolean lastVisible;
+        private InverseBindingListener changeListener;
+
+        VisibilityWatcher(View view) {
+            this.view = view;
+            this.lastVisible = getVisible(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = getVisible(view);
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                if (changeListener != null) {
+                    changeListener.onChange();
+                }
+            }
+            // Returning false would cancel the draw.
+            return true;
+        }
+    }
+
 }
